An APRS-IS port can hold up everything else on the port while it is connecting.

While the receive thread tries to get a lost connection back, it holds the port for the whole attempt, up to the connect timeout plus the login wait. During that time, closing or reconfiguring the port from the GUI blocks, and so does sending. The login wait is also only bounded per line. A server that keeps sending comment lines without ever answering the login keeps the attempt going for ever.

Closing the port should end a connection attempt at once. A login that gets no answer should fail after the documented time, however chatty the server is.

Today `connect()` does three things in a row. It opens the socket with `s.connect(server, LOGIN_TIMEOUT)`, sends the login line, and then reads lines until one starts with "# logresp ". Before reading it sets `s.setSoTimeout(LOGIN_TIMEOUT)`. That timeout applies to each `readLine` on its own, so any line that arrives within 10000 ms restarts the clock. The loop `while ((line = r.readLine()) != null && !line.startsWith("# logresp "))` hands every other line to `handleLine` and goes round again. Nothing limits the total time spent waiting.

The comment on `LOGIN_TIMEOUT` says it is how long to wait for the connection and the login answer. The code only keeps that promise for a silent server. Take a server, or some other service on that port, that sends a comment line every 5 s and never a logresp. The loop never ends. When this happens inside `configure`, which is synchronized, the port's monitor stays held indefinitely. Every later `close()`, `configure()` and `sendFrame()` on that port then hangs, and those calls probably come from the GUI or the transmitter.

The second cause sits in `reconnect()`. It wraps both the "still wanted?" check and the whole `connect()` call in `synchronized (this)`. Even with a well-behaved but unreachable server, the receive thread holds the lock for up to 10000 ms in `s.connect` and then up to another 10000 ms per login read. A user who disables the port in that window waits on `close()` the whole time. `sendFrame` also blocks on that lock, only to find `out` null and return. Nothing outside the attempt can stop it early. `close()` only interrupts the thread, which does not affect a blocking socket call, and it can only close `socket`, which is not yet set while the login runs.

I fix both causes with one aim: no single connection attempt may hold the port for longer than its documented bound, and `close()` ends it at once. For the login wait, I fix a deadline right after the login line is written. Each read gets only the time left until that deadline as its socket timeout. When no time is left, the code throws a `SocketTimeoutException`. The existing catch turns that into the usual "no login answer from APRS-IS server host:port" message, so the text seen by users does not change. Setting the timeout to the remaining time rather than a fresh `LOGIN_TIMEOUT` is what makes the bound total. Checking `left <= 0` before calling `setSoTimeout` matters because a timeout of 0 would mean waiting for ever.

Example: a server sends "# banner" at 5000 ms and again at 9999 ms after the login, then keeps going. Today the loop keeps reading. With the change, the third read gets a timeout of about 1 ms, it expires, and `connect()` fails with the no-login-answer `IOException` after about 10000 ms. The socket is closed on the way out. A normal server answering within a second sees no difference: one read, timeout set to about 10000 ms, logresp found, loop left.

For closing during an attempt, the socket has to be reachable from `close()` before it is logged in. I add a volatile field `connecting` holding the socket being set up. `connect()` registers the socket there under the lock. `close()` takes it, clears the field and closes it. Closing a socket that is blocked in `connect` or in a read makes that call throw promptly. The `catch (IOException e)` in `connect()` then closes it again, which is harmless, and rethrows.

With that in place, `reconnect()` no longer has to hold the lock around `connect()`. It calls `connect(true)` directly, so `close()` and `sendFrame` are never kept waiting on the attempt. The fields are only published as a group. At the end of a successful login, `connect()` takes the lock again and checks that `connecting` is still this socket. Only then does it clear `connecting` and set `in`, `out` and `socket`. If `close()` got in between the last read and that point, the check fails, the socket is closed and the attempt throws. That way a closed port can never end up with a live, unread connection. A `finally` clears `connecting` if it still points at this socket, so a failed attempt leaves no stale reference.

The old guard in `reconnect()`, `closing || rcvThread != Thread.currentThread()`, protected against a receive thread left over from an earlier opening. Now that this thread connects outside the lock, the guard has to move into the registration step inside `connect()`, under the lock. `configure` also calls `connect()`, but at that point `rcvThread` is still null because `close()` just cleared it. A check like "is the caller the receive thread" cannot serve both callers. I thought about allowing a null `rcvThread` as well, but that fails in one case. If `configure`'s own connect fails, `rcvThread` stays null and `closing` stays false. An old receive thread waiting for the lock would then pass the check and connect a port nobody reads.

So `connect` takes a boolean `reconnecting`. `configure` passes false: it holds the lock and has just set `closing` to false, so its attempt is always wanted. `reconnect` passes true, and the check becomes `closing || (reconnecting && rcvThread != Thread.currentThread())`. A stale thread always fails that test, whether `rcvThread` is null or a newer thread.

Because an aborted attempt now ends in an `IOException`, `reconnect()`'s catch must tell an abort from a real failure. Before printing "reconnect failed" and pushing the message into the failure window, it repeats the `closing || rcvThread != Thread.currentThread()` test and returns quietly if the port was closed or reconfigured. In both cases the `run()` loop condition then ends the thread. A real failure on a still-open port is reported just as before, and the next round sleeps `RETRY_DELAY` again.

A few edges need checking. `configure` first calls `close()`, which now also aborts an old thread's pending attempt. That thread's `connect` throws, its catch sees `rcvThread` no longer equal to itself, and it exits silently. A stale thread blocked at the registration lock while `configure` connects finds a different `rcvThread` once it gets the lock, and gives up before touching the network. `close()` still computes `wasOpen` from `socket` and `t` exactly as now, so the port-closed event behaves the same. `handleLine` now runs without the lock during a reconnect login. The only state it touches directly is the receive statistics, and only the thread running `connect()` or the receive thread writes those, so that is fine.

`configure` still holds the lock through its own first connect. I leave that alone: the caller is the one waiting for the result anyway, and the attempt is now bounded by the connect timeout plus the login deadline. The `LOGIN_TIMEOUT` comment needs rewording so it states that the bound covers the whole login answer. The `connect` javadoc gains the new parameter and the fact that `close()` can end the attempt.

A test should pin both behaviours down. The first uses a local server socket that accepts the connection and writes a '#' comment line every couple of seconds without ever sending a logresp. `configure` must then throw an `IOException` within a little over twice `LOGIN_TIMEOUT`, not hang. The second gets a port configured, drops the server side so the receive thread starts reconnecting to a server that accepts but never answers, and checks two things: that `close()` returns well under `LOGIN_TIMEOUT`, and that `isOpen()` stays false afterwards. The existing test that configures with passcode "12345" and closes should keep passing unchanged.

@@ -38,7 +38,10 @@
     /** configuration GUI class name */
     public static final String CONFIG_GUI = "org.belbera.yaac.*.io.AprsIsPortEditor";
 
-    /** how long to wait for the connection and the login answer (msec) */
+    /**
+     * how long to wait for the connection, and then for the login answer as a whole, however many
+     * lines the server sends before it (msec)
+     */
     private static final int LOGIN_TIMEOUT = 10000;
 
     /** silence after which the connection counts as lost; servers send a comment every 20 s (msec) */
@@ -52,6 +55,9 @@
 
     /** the connection, null while there is none */
     private volatile Socket socket = null;
+
+    /** the connection being set up and logged in, null while there is none; close() closes it */
+    private volatile Socket connecting = null;
 
     private volatile BufferedReader in = null;
 
@@ -85,7 +91,7 @@
             throw new IOException(MessageFormat.format(YAAC.getMsg("dialog.IOError.cantOpenNoCallsign"), TYPE_NAME, config));
         }
         setPortAddress(new AX25Callsign(currentCfg.callsign));
-        connect();
+        connect(false);
         rcvThread = new Thread(this, "AprsIsConnector(" + currentCfg.callsign + "->" + currentCfg.deviceName + ':' + currentCfg.baudRate + ')');
         rcvThread.setDaemon(true);
         rcvThread.start();
@@ -95,10 +101,14 @@
     /**
      * Connect to the server and log in; wait for the server's answer to the login.
      *
-     * @throws IOException if the server cannot be reached, does not answer the login in time, or
-     *         does not accept the passcode
-     */
-    private void connect() throws IOException
+     * The attempt ends early when close() closes the socket being set up.
+     *
+     * @param reconnecting true when the receive thread tries to get a lost connection back; such an
+     *        attempt is given up if the port was closed or configured anew meanwhile
+     * @throws IOException if the server cannot be reached, does not answer the login in time, does
+     *         not accept the passcode, or the port was closed before the login was done
+     */
+    private void connect(boolean reconnecting) throws IOException
     {
         PortConfig.Cfg cfg = currentCfg;
         Socket s;
@@ -127,11 +137,19 @@
             s = new Socket();
             server = new InetSocketAddress(cfg.deviceName, cfg.baudRate);
         }
+        synchronized (this)
+        {
+            if (closing || (reconnecting && rcvThread != Thread.currentThread()))
+            {
+                s.close();
+                throw new IOException("port closed before connecting to APRS-IS server " + cfg.deviceName + ':' + cfg.baudRate);
+            }
+            connecting = s;
+        }
         System.out.println(new Date() + ": opening APRS-IS connection to " + cfg.deviceName + ':' + cfg.baudRate);
         try
         {
             s.connect(server, LOGIN_TIMEOUT);
-            s.setSoTimeout(LOGIN_TIMEOUT);
             BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
             OutputStream o = s.getOutputStream();
             CoreProvider core = CoreProvider.getInstance();
@@ -140,9 +158,22 @@
                 + (cfg.filter.length() > 0 ? " filter " + cfg.filter : "") + "\r\n";
             o.write(login.getBytes(StandardCharsets.ISO_8859_1));
             o.flush();
+            // a bound on each read alone lets a server that keeps talking hold the login up for ever
+            long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT;
             String line;
-            while ((line = r.readLine()) != null && !line.startsWith("# logresp "))
-            {
+            while (true)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    throw new SocketTimeoutException("login answer");
+                }
+                s.setSoTimeout((int) left);
+                line = r.readLine();
+                if (line == null || line.startsWith("# logresp "))
+                {
+                    break;
+                }
                 handleLine(line);
             }
             if (line == null)
@@ -159,9 +190,17 @@
                     cfg.deviceName, cfg.callsign));
             }
             s.setSoTimeout(IDLE_TIMEOUT);
-            in = r;
-            out = o;
-            socket = s;
+            synchronized (this)
+            {
+                if (connecting != s)
+                {
+                    throw new IOException("port closed while connecting to APRS-IS server " + cfg.deviceName + ':' + cfg.baudRate);
+                }
+                connecting = null;
+                in = r;
+                out = o;
+                socket = s;
+            }
         }
         catch (SocketTimeoutException e)
         {
@@ -172,6 +211,16 @@
         {
             s.close();
             throw e;
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                if (connecting == s)
+                {
+                    connecting = null;
+                }
+            }
         }
     }
 
@@ -272,14 +321,8 @@
         }
         try
         {
-            synchronized (this)
-            {
-                if (closing || rcvThread != Thread.currentThread())
-                {
-                    return;
-                }
-                connect();
-            }
+            // not under the lock: close() must not wait for the attempt, it ends it
+            connect(true);
             PortManager.firePortStatusChanged(this);
             PortFailureReporterIfc fg = failureGui;
             if (fg != null)
@@ -290,6 +333,11 @@
         }
         catch (IOException e)
         {
+            if (closing || rcvThread != Thread.currentThread())
+            {
+                // the port was closed or configured anew meanwhile; nothing to report
+                return;
+            }
             System.out.println(new Date() + ": " + this + ": reconnect failed: " + e);
             PortFailureReporterIfc fg = failureGui;
             if (fg != null)
@@ -365,6 +413,20 @@
         Thread t = rcvThread;
         rcvThread = null;
         boolean wasOpen = socket != null || t != null;
+        Socket c = connecting;
+        connecting = null;
+        if (c != null)
+        {
+            // ends a connect or login still going on in the receive thread
+            try
+            {
+                c.close();
+            }
+            catch (IOException e)
+            {
+                // closed anyway
+            }
+        }
         closeSocket();
         if (t != null)
         {
